The search screen does not keep its tab selection straight. After the activity is recreated, for example on rotation, it always jumps back to the recommended tab and builds new fragments even though the system has already restored the one the user was looking at. The hot and history lists are also stored under the same fragment tag, so they cannot be told apart. Selecting a tab id that matches none of the three tabs would crash. The selected tab and its fragment should survive recreation, and each tab should have its own tag.

The screen has three tabs, recommended, hot and history, tracked by the view id held in `currentTab`. `selectTab` does three jobs at once. It picks a fragment from `fragments` with a switch on the new id, restyles the old and new tabs with two more switches plus two `findViewById` text-colour calls, and replaces the fragment in `R.id.frame_search_flag` under the tag `newFragment.getClass().getSimpleName()`. The early `newTab != currentTab` check means the initial `selectTab(R.id.btn_tuijian)` in `onCreate` does nothing. That is why the last line of `onCreate` replaces the frame with `fragments.get(0)` directly.

The first weakness is recreation. `currentTab` is a plain field initialised to `R.id.btn_tuijian`, and nothing writes it into the saved state. When the activity is destroyed and rebuilt, `onCreate` always starts over on the recommended tab. The support fragment manager has meanwhile restored, during `super.onCreate`, whichever fragment was in the frame, with its arguments. `onCreate` ignores it. It builds three new fragments and its last line replaces the restored one with a fresh recommended fragment. A user who was reading the history list and rotates the phone lands on the recommended tab, and the restored history fragment is created only to be thrown away.

Take that example with the present lines. Before rotation `currentTab` is `R.id.btn_lishi`, and the frame holds a `FragmentList` tagged "FragmentList". After rotation `currentTab` is `R.id.btn_tuijian` again. The tab strip probably shows whatever the layout defines, which is likely the recommended tab highlighted. The final transaction puts a new `FragmentTuiJian` in the frame under the tag "FragmentTuiJian". The history selection is gone.

The second weakness is the tag. Both list tabs are instances of `FragmentList`, so both are tagged "FragmentList", and the existing comment admits it. With a shared tag there is no way to ask the fragment manager whether the restored fragment is the hot list or the history list. That also blocks any fix for recreation that relies on looking the fragment up. So each tab needs its own tag, and the tag has to follow the tab rather than the fragment's class.

The third weakness is smaller but real. In `selectTab`, `newFragment.getClass().getSimpleName()` is evaluated on the line before `if (newFragment != null)`. For an id that matches none of the three cases, the null check comes too late and the method throws. Worse, by then it has already turned the old tab white. The guard has to come first, before any restyling.

I want one place that maps a tab id to its position. A small static `tabIndex` returns 0, 1 or 2 for `btn_tuijian`, `btn_reshou` and `btn_lishi`, and -1 for anything else. The position indexes both `fragments` and a new array of three distinct tags. `selectTab` then shrinks to a simple sequence. It returns at once if the id is the current tab or not a tab. Otherwise it styles the old tab off and the new one on, updates `currentTab` before the transaction as it does now, and shows the fragment at the new position under that tab's own tag. Because the index is checked first, the fragment is never null at the point where the tag is used.

The restyling moves into `styleTab(tab, selected)`. It keeps exactly the resources the old switches used: `shape_search_flag_title_purple_l` and `_white_l` for the left tab, `R.color.purple` and `R.color.white` for the middle one, `_purple_r` and `_white_r` for the right one, and white or `gray_666666` for the text. I prefer this to copying the old two-switch block again. `onCreate` now needs to style a tab that is not the result of a click, and one helper serves both callers. It returns without touching the text colour for an unknown id.

The rebuilt `onCreate` reads the saved tab id from the bundle when there is one. It accepts the id only if `tabIndex` recognises it and otherwise keeps the recommended default. A matching `onSaveInstanceState` writes `currentTab` under the same key. View ids are stable within one build, and saved instance state does not outlive the installed build, so storing the raw id is safe.

For the fragments, `onCreate` first asks the fragment manager for a fragment under each tab's tag and creates a new one only when none is found. Replaced fragments that were not on a back stack are destroyed, so in practice only the current tab's fragment comes back. The other two are built fresh with their `ListType` arguments as today. A restored list fragment keeps its own arguments, so it still knows whether it is HOT or HISTORY. The local variables become `BaseFragment`, which the cast from `findFragmentByTag` needs. The existing `replace` calls already pass a `BaseFragment`, so it is a support fragment and the cast is sound.

Instead of the no-op `selectTab(R.id.btn_tuijian)`, `onCreate` styles all three tabs from `currentTab`. On a fresh start that gives the recommended tab the purple shape and white text and the others the white shapes and grey text. That is what `selectTab` would produce, and it is probably also what the layout already shows. After recreation it highlights the restored tab instead of relying on the layout. The final transaction now shows the fragment for `currentTab` under its own tag, but only if that fragment is not already added. A restored fragment is left where the fragment manager put it and is not torn down and rebuilt.

Back to the example with the new lines. Before rotation `currentTab` is `R.id.btn_lishi`, and the frame holds the history `FragmentList` under the history tag. `onSaveInstanceState` stores `R.id.btn_lishi`. After rotation `onCreate` restores it. The lookup under the history tag finds the restored fragment, and `isAdded()` is true, so no transaction runs. The history tab is styled purple with white text and the recommended tab white with grey text. On a first launch the bundle is null and `currentTab` stays `R.id.btn_tuijian`. Every lookup returns null, three new fragments are built, and the recommended fragment is added under its tag. That is the same screen as today, apart from the tag text.

There are edge cases. If the saved id and the restored fragment ever disagree, the fragment for `currentTab` is a fresh instance and not added. The replace then removes whatever is in the frame, so the frame always matches the highlighted tab. A click on the current tab still does nothing. The search type, the hint, the search box, `search` and `onActivityResult` are untouched. `FragmentList` still reaches `search` through a cast of `getActivity()`, and `BaseActivity` still starts the screen with a plain intent. Nothing outside this class depends on the old class-name tags.

Comments that the rewrite makes false have to change as well. These are the note on `currentTab` about the first fragment being shown only by the last line, the note on `fragments` that points at the tab switch in `selectTab`, and the "FragmentList" tag remark, which disappears with the old block. The file header still holds, since `selectTab` still restyles the tabs and swaps the fragment.

A test should recreate the activity after selecting the history tab. It should check that the history tab carries the purple right shape, that the fragment found under the history tag is the same instance before and after recreation, and that its `ListType` argument is HISTORY. It should also check that the hot and history fragments are reachable under different tags. A second case should call `selectTab` with an id outside the three tabs and confirm that nothing is restyled and `currentTab` keeps its value.

@@ -29,6 +29,15 @@
 // 搜索界面
 public class SearchFlagActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Key under which the selected tab's view id is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Fragment tags for the recommended, hot and history tabs, in the order of fragments. Each tab
+     * has its own tag, so the two FragmentList tabs can be told apart after a recreation.
+     */
+    private static final String[] TAB_TAGS = {"search_flag_tuijian", "search_flag_reshou", "search_flag_lishi"};
+    /**
      * Stays 0, the mixed search, when the title matches none of the four known titles; otherwise 1
      * to 4 as set in onCreate.
      */
@@ -40,13 +49,13 @@
     private TextView reshouTab;
     private TextView lishiTab;
     /**
-     * Starts on the recommended tab, so the selectTab call for that tab in onCreate changes
-     * nothing; the first fragment is shown by the last line of onCreate instead.
+     * Starts on the recommended tab unless onCreate restores another one from the saved state.
+     * selectTab ignores the current tab, so onCreate styles it and shows its fragment itself.
      */
     private int currentTab = R.id.btn_tuijian;
     /**
-     * Index 0 is recommended, 1 is the hot list and 2 is the history list, matching the tab switch
-     * in selectTab.
+     * Index 0 is recommended, 1 is the hot list and 2 is the history list, matching tabIndex and
+     * TAB_TAGS.
      */
     private List<BaseFragment> fragments;
 
@@ -54,58 +63,73 @@
      * 切换tab，更新页面
      */
     private void selectTab(int newTab) {
-        // Clicking the tab that is already current does nothing.
-        if (newTab != currentTab) {
-            BaseFragment newFragment = null;
-            switch (newTab) {
-                case R.id.btn_tuijian:
-                    newFragment = fragments.get(0);
-                    break;
-                case R.id.btn_reshou:
-                    newFragment = fragments.get(1);
-                    break;
-                case R.id.btn_lishi:
-                    newFragment = fragments.get(2);
-                    break;
-            }
-            // Restores the old tab to white; the outer tabs use left and right rounded shapes, the
-            // middle one a plain colour.
-            switch (currentTab) {
-                case R.id.btn_tuijian:
-                    tuijianTab.setBackgroundResource(R.drawable.shape_search_flag_title_white_l);
-                    break;
-                case R.id.btn_reshou:
-                    reshouTab.setBackgroundResource(R.color.white);
-                    break;
-                case R.id.btn_lishi:
-                    lishiTab.setBackgroundResource(R.drawable.shape_search_flag_title_white_r);
-                    break;
-            }
-            ((TextView) findViewById(currentTab)).setTextColor(getResources().getColor(R.color.gray_666666));
-            ((TextView) findViewById(newTab)).setTextColor(getResources().getColor(R.color.white));
-            // Marks the new tab purple with the same left, middle and right shapes.
-            switch (newTab) {
-                case R.id.btn_tuijian:
-                    tuijianTab.setBackgroundResource(R.drawable.shape_search_flag_title_purple_l);
-                    break;
-                case R.id.btn_reshou:
-                    reshouTab.setBackgroundResource(R.color.purple);
-                    break;
-                case R.id.btn_lishi:
-                    lishiTab.setBackgroundResource(R.drawable.shape_search_flag_title_purple_r);
-                    break;
-            }
-            // Updated before the fragment is replaced, so the next click is compared with the new
-            // tab.
-            currentTab = newTab;
-            String tabTag = newFragment.getClass().getSimpleName();
-            if (newFragment != null) {
-                // The fragment is tagged with its class's simple name, so the hot and history
-                // lists share the tag "FragmentList".
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_search_flag, newFragment,
-                        tabTag).commit();
-            }
-        }
+        // Clicking the tab that is already current, or an id that is no tab, does nothing.
+        int newIndex = tabIndex(newTab);
+        if (newTab == currentTab || newIndex < 0) {
+            return;
+        }
+        // Restores the old tab to white and marks the new tab purple.
+        styleTab(currentTab, false);
+        styleTab(newTab, true);
+        // Updated before the fragment is replaced, so the next click is compared with the new
+        // tab.
+        currentTab = newTab;
+        showTab(newIndex);
+    }
+
+    /**
+     * Maps a tab's view id to its index in fragments and TAB_TAGS, or -1 for any other id.
+     */
+    private static int tabIndex(int tab) {
+        switch (tab) {
+            case R.id.btn_tuijian:
+                return 0;
+            case R.id.btn_reshou:
+                return 1;
+            case R.id.btn_lishi:
+                return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a tab its selected look (purple, white text) or its unselected look (white, gray
+     * text); the outer tabs use left and right rounded shapes, the middle one a plain colour.
+     */
+    private void styleTab(int tab, boolean selected) {
+        switch (tab) {
+            case R.id.btn_tuijian:
+                tuijianTab.setBackgroundResource(selected ? R.drawable.shape_search_flag_title_purple_l
+                        : R.drawable.shape_search_flag_title_white_l);
+                break;
+            case R.id.btn_reshou:
+                reshouTab.setBackgroundResource(selected ? R.color.purple : R.color.white);
+                break;
+            case R.id.btn_lishi:
+                lishiTab.setBackgroundResource(selected ? R.drawable.shape_search_flag_title_purple_r
+                        : R.drawable.shape_search_flag_title_white_r);
+                break;
+            default:
+                return;
+        }
+        ((TextView) findViewById(tab)).setTextColor(getResources().getColor(selected ? R.color.white
+                : R.color.gray_666666));
+    }
+
+    /**
+     * Puts the fragment at the given index into the frame under that tab's own tag.
+     */
+    private void showTab(int index) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_search_flag, fragments.get(index),
+                TAB_TAGS[index]).commit();
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the tag of the tab at the given
+     * index, or null when there is none.
+     */
+    private BaseFragment findTabFragment(int index) {
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
     }
 
     /**
@@ -211,19 +235,30 @@
                 ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         actionBar.setCustomView(barLayout, layoutParams);
         fragments = new ArrayList<BaseFragment>();
-        FragmentTuiJian fragmentTuiJian = new FragmentTuiJian();
+        // After a recreation the fragment manager has already restored the fragment that was
+        // shown, with its arguments; it is reused so that no second copy is created.
+        BaseFragment fragmentTuiJian = findTabFragment(0);
+        if (fragmentTuiJian == null) {
+            fragmentTuiJian = new FragmentTuiJian();
+        }
         fragments.add(fragmentTuiJian);
-        FragmentList fragmentReShou = new FragmentList();
-        Bundle bundle01 = new Bundle();
-        // The same FragmentList class serves both list tabs; the "ListType" argument picks HOT or
-        // HISTORY.
-        bundle01.putSerializable("ListType", SearchListType.HOT);
-        fragmentReShou.setArguments(bundle01);
+        BaseFragment fragmentReShou = findTabFragment(1);
+        if (fragmentReShou == null) {
+            fragmentReShou = new FragmentList();
+            Bundle bundle01 = new Bundle();
+            // The same FragmentList class serves both list tabs; the "ListType" argument picks HOT
+            // or HISTORY.
+            bundle01.putSerializable("ListType", SearchListType.HOT);
+            fragmentReShou.setArguments(bundle01);
+        }
         fragments.add(fragmentReShou);
-        FragmentList fragmentLiShi = new FragmentList();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("ListType", SearchListType.HISTORY);
-        fragmentLiShi.setArguments(bundle);
+        BaseFragment fragmentLiShi = findTabFragment(2);
+        if (fragmentLiShi == null) {
+            fragmentLiShi = new FragmentList();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("ListType", SearchListType.HISTORY);
+            fragmentLiShi.setArguments(bundle);
+        }
         fragments.add(fragmentLiShi);
         tuijianTab = (TextView) findViewById(R.id.btn_tuijian);
         tuijianTab.setOnClickListener(this);
@@ -231,7 +266,18 @@
         reshouTab.setOnClickListener(this);
         lishiTab = (TextView) findViewById(R.id.btn_lishi);
         lishiTab.setOnClickListener(this);
-        selectTab(R.id.btn_tuijian);
+        // Returns to the tab that was selected before a recreation; an unknown id keeps the
+        // recommended tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.btn_tuijian);
+            if (tabIndex(savedTab) >= 0) {
+                currentTab = savedTab;
+            }
+        }
+        // selectTab ignores the current tab, so all three tabs are styled here from currentTab.
+        styleTab(R.id.btn_tuijian, currentTab == R.id.btn_tuijian);
+        styleTab(R.id.btn_reshou, currentTab == R.id.btn_reshou);
+        styleTab(R.id.btn_lishi, currentTab == R.id.btn_lishi);
         searchEditText.requestFocus();
 
         String hint = "";
@@ -257,9 +303,18 @@
         searchEditText.setHint(hint);
         // Resizes the layout when the keyboard opens, since the box asks for focus on start.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Shows the recommended fragment directly, because selectTab skipped the already-current
-        // tab.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_search_flag, fragments.get(0), fragments.get(0).getClass().getSimpleName()).commit();
+        // Shows the current tab's fragment directly, because selectTab skips the already-current
+        // tab; a fragment the fragment manager has already restored into the frame stays in place.
+        int currentIndex = tabIndex(currentTab);
+        if (!fragments.get(currentIndex).isAdded()) {
+            showTab(currentIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
